When saving a picture to the gallery or asking for storage permission fails, the logs give almost nothing to go on. `addToPhoto` reports only true or false. Write errors go to bare stack traces. A source file that exists but is not an image fails with no message at all. A denied or cancelled permission request, and a dismissed explanation dialog, leave no trace. A developer looking at logcat should be able to tell which step failed and why. Callback results and the texts passed to callers must stay exactly as they are.

The class does three things that can each go wrong in several ways: it copies an image into DCIM as a JPEG, it checks and requests the external-storage write permission, and it shows an explanation dialog before the request. Today almost none of this leaves a trace. The only log line is in `getImageFromFile`, and it covers only an `IOException` while opening or reading the source. Everything else either calls `printStackTrace` with no context or stays silent.

In `addToPhoto` the callback receives `isSuccess` and an empty string, so a caller sees only `false` whatever went wrong. It might mean the source could not be opened, could not be decoded, the target could not be created or written, or compression returned false. The first case at least produces the `getImageFromFile` error. A readable file that `BitmapFactory.decodeStream` cannot decode returns null without any exception, so nothing is logged before `false` comes back. The `file.delete()` and `file.createNewFile()` results are ignored, and the two inner `IOException` handlers and the outer `Exception` handler only print stack traces under the generic stderr tag. That output cannot be filtered by `TAG` and does not say which path was involved.

The permission side has the same gap. The listener in the static block folds the case "some permission denied" and the case "empty grantResults" (a cancelled request) into one `false` callback, with no record of which happened. It also does not record which permissions were in the result. `getExternalStorage` either fires `requestPermissions` or reports `true` at once, and nothing shows which path it took. `requestPhotoPurview` has a case where the listener is never called at all: the negative button does nothing. Dismissing the dialog with back or a touch outside also does nothing. Someone wondering why a callback never arrived has nothing to look at.

I fix this with logging only, under the existing `TAG` and with `android.util.Log`, which the file already uses. I considered putting failure reasons into the callback's `content` argument. That would change what callers receive: every call currently gets `""`, and code or tests may compare against it. The task is to make failures diagnosable without changing results, so the callbacks keep exactly their current arguments.

In the permission listener I log the request code, the permissions array and the grant results when the code matches `permissionRequestCode`. I use `Arrays.toString`, which needs a new import of `java.util.Arrays`; it prints "null" for a null array rather than throwing. I split the combined condition `!deniedPermissions.isEmpty() || grantResults.length == 0` into two branches: the empty-array case logs a warning that the request was cancelled, and the denied case logs the denied list. Both still call `permissionBack.onCallback(false, "")`, and the grant branch logs and calls `onCallback(true, "")` as before. Every combination maps to the same callback as today, because an empty `grantResults` leaves `deniedPermissions` empty, so the only way to reach the old `false` branch is one of the two new ones. Results for other request codes stay silently ignored, since they belong to other listeners. The registration of the listener also gets a debug line naming the request code, so its presence can be confirmed.

`isPhotoPurview` gets a debug line in each of its three branches: below M, not granted, granted. The return values are untouched, so `assertFalse(PictureTool.isPhotoPurview())` in the tests still holds.

In `addToPhoto` I log the incoming path first. I turn `if(bmp != null)` into an explicit null branch that warns that nothing will be written, with the work in the `else`. That is the same control flow with a message for the failure. On a successful decode I log the bitmap's width and height, which helps when the source is valid but unexpected. The fallback to a timestamp name is logged with the chosen name. The delete of an existing target logs whether it succeeded. A `false` from `createNewFile` is worth a warning, although the following `FileOutputStream` may still create the file. The three `printStackTrace` calls become `Log.e` with a message naming the target or source path, passing the throwable so the stack trace is kept. A `false` from `compress` is logged as a warning. At the end, just before the callback, an info line records the outcome and the target path when there is one.

For the media scan, `MediaScannerConnection.scanFile` is currently given `null` as its completion listener. I pass an `OnScanCompletedListener` that only logs: a debug line when a Uri comes back, and a warning when the Uri is null, which is how the scanner reports that it could not index the file. The comment that labelled both nulls as the MIME type now sits on the single remaining null. The pre-KitKat broadcast gets a debug line naming the parent folder. Neither branch changes what is scanned or broadcast. The existing comment that the scan runs even if writing failed stays true, because `file` is assigned exactly where it was.

`getExternalStorage` logs which way it goes: requesting the permission with its request code, or reporting success at once. The else branch can only mean the permission is held. `isPhotoPurview` returns true for every SDK below M, so `!hasPurview` together with SDK below M cannot happen, and the message "already held" is accurate.

In `getImageFromFile` I add a warning when `decodeStream` returns null after the file was read, the case that is silent today. I extend the existing error to include the path while keeping its `getImageFromFile:` prefix and `e.toString()`. A null path still throws `NullPointerException` out of `new FileInputStream`, as before, because only `IOException` is caught.

`requestPhotoPurview` logs when the dialog is shown and when the user confirms. The negative button and a new `setOnCancelListener` each log that the listener will get no callback. The cancel listener is an ordinary `AlertDialog.Builder` method. It does nothing except log, so cancelling still calls nothing, as the method's comment says.

Two inputs show the difference. `addToPhoto("/no/such/picture.png", callBack)` today logs only "getImageFromFile: java.io.FileNotFoundException: …" and then calls back with `false`. With the change it also logs "addToPhoto: path=/no/such/picture.png", "addToPhoto: no bitmap decoded from /no/such/picture.png, nothing written", and "addToPhoto: result success=false". The callback is still `(false, "")`. For the splash PNG, decoding succeeds and the target is DCIM/splash.png. Today that produces no output. Now the log shows the bitmap size, whether an older copy was deleted, the scan request and the final success flag. The callback still receives what `compress` returned and `""`.

A test should pin down that the callback arguments are unchanged for a missing file, a non-image file and a valid image. It should also confirm that a permission result with an empty `grantResults` and one with a denial both still produce `false`. Under Robolectric the log output can be read through its shadow log, so a test could also check that the undecodable case now emits the decode warning under `PictureTool`. The existing tests need no change.

@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public  class PictureTool {
@@ -55,6 +56,9 @@
             {
                 // Results for other request codes are ignored here and left to other listeners.
                 if (requestCode == permissionRequestCode) {
+                    Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                            + ", permissions=" + Arrays.toString(permissions)
+                            + ", grantResults=" + Arrays.toString(grantResults));
                     List<String> deniedPermissions = new ArrayList<>();
                     // A single non-granted entry reports failure, and so does an empty grantResults
                     // array, which a cancelled request gives.
@@ -64,9 +68,14 @@
                         }
                     }
 
-                    if (!deniedPermissions.isEmpty() || grantResults.length == 0) {
+                    if (grantResults.length == 0) {
+                        Log.w(TAG, "onRequestPermissionsResult: empty grantResults, the request was cancelled");
+                        permissionBack.onCallback(false, "");
+                    }else if (!deniedPermissions.isEmpty()) {
+                        Log.w(TAG, "onRequestPermissionsResult: denied " + deniedPermissions);
                         permissionBack.onCallback(false, "");
                     }else{
+                        Log.i(TAG, "onRequestPermissionsResult: all requested permissions granted");
                         permissionBack.onCallback(true, "");
                     }
                 }
@@ -75,15 +84,19 @@
         // Registration happens once, when the class is first loaded, so the handler exists before
         // any request from this class is made.
         ActManager.registerListener(listener);
+        Log.d(TAG, "registered permission result listener for request code " + permissionRequestCode);
     }
     public static boolean isPhotoPurview()
     {
         // Below API 23 the permission is granted at install, so it is reported as held.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.d(TAG, "isPhotoPurview: SDK " + Build.VERSION.SDK_INT + " is below M, permission granted at install");
             return true;
         }else if (ActManager.getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "isPhotoPurview: WRITE_EXTERNAL_STORAGE not granted");
             return false;
         }else{
+            Log.d(TAG, "isPhotoPurview: WRITE_EXTERNAL_STORAGE granted");
             return true;
         }
     }
@@ -97,11 +110,17 @@
     {
         if(listener != null)
             toPhotoBack = listener;
+        Log.d(TAG, "addToPhoto: path=" + path);
         File file = null;
         boolean isSuccess = false;
         Bitmap bmp =  getImageFromFile(ActManager.getActivity(), path);
-        if(bmp != null)
-        {
+        if(bmp == null)
+        {
+            Log.w(TAG, "addToPhoto: no bitmap decoded from " + path + ", nothing written");
+        }
+        else
+        {
+            Log.d(TAG, "addToPhoto: decoded bitmap " + bmp.getWidth() + "x" + bmp.getHeight());
             try
             {
                 String filename = new File(path.trim()).getName();
@@ -110,31 +129,44 @@
                 if (filename == null || filename.length() <= 0)
                 {
                     filename = String.valueOf(System.currentTimeMillis()) + ".jpg";
+                    Log.d(TAG, "addToPhoto: empty file name, using " + filename);
                 }
 
                 file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + "/" + filename);
-                if (file.exists()) file.delete();
+                if (file.exists())
+                {
+                    boolean deleted = file.delete();
+                    Log.d(TAG, "addToPhoto: replacing existing " + file.getAbsolutePath() + ", deleted=" + deleted);
+                }
                 try
                 {
-                    file.createNewFile();
+                    boolean created = file.createNewFile();
+                    if (!created)
+                    {
+                        Log.w(TAG, "addToPhoto: createNewFile returned false for " + file.getAbsolutePath());
+                    }
                 }
                 catch (IOException e)
                 {
-                    e.printStackTrace();
+                    Log.e(TAG, "addToPhoto: cannot create " + file.getAbsolutePath(), e);
                 }
                 try (FileOutputStream out = new FileOutputStream(file))
                 {
                     isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
                     out.flush();
+                    if (!isSuccess)
+                    {
+                        Log.w(TAG, "addToPhoto: JPEG compression failed for " + file.getAbsolutePath());
+                    }
                 }
                 catch (IOException e)
                 {
-                    e.printStackTrace();
+                    Log.e(TAG, "addToPhoto: cannot write " + file.getAbsolutePath(), e);
                 }
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                Log.e(TAG, "addToPhoto: unexpected failure saving " + path, e);
             }
         }
         // file is set only after a bitmap was decoded, so the scan or broadcast runs even if
@@ -145,18 +177,30 @@
             // broadcast for its parent folder.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             {
+                Log.d(TAG, "addToPhoto: scanning " + file.getAbsolutePath());
                 MediaScannerConnection.scanFile(ActManager.getActivity(), // Context
                         new String[]{file.getAbsolutePath()}, // path
-                        null, null // MimeType
+                        null, // MimeType
+                        new MediaScannerConnection.OnScanCompletedListener() {
+                            public void onScanCompleted(String scannedPath, Uri uri) {
+                                if (uri == null) {
+                                    Log.w(TAG, "addToPhoto: media scanner could not index " + scannedPath);
+                                } else {
+                                    Log.d(TAG, "addToPhoto: scan completed for " + scannedPath + ", uri=" + uri);
+                                }
+                            }
+                        }
                 );
             }
             else
             {
                 String parent = file.getParent();
                 File parentFile = new File(parent);
+                Log.d(TAG, "addToPhoto: broadcasting media mounted for " + parentFile.getAbsolutePath());
                 ActManager.getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,Uri.fromFile(parentFile.getAbsoluteFile())));
             }
         }
+        Log.i(TAG, "addToPhoto: result success=" + isSuccess + (file != null ? ", file=" + file.getAbsolutePath() : ""));
         toPhotoBack.onCallback(isSuccess,"");
     }
     public static void getExternalStorage(AndCallBack listener)
@@ -167,9 +211,15 @@
         // The request is made only from API 23. Its result arrives through the listener
         // registered in the static block, not here.
         if(!hasPurview && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            Log.d(TAG, "getExternalStorage: requesting WRITE_EXTERNAL_STORAGE with request code " + permissionRequestCode);
             ActManager.getActivity().requestPermissions(new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionRequestCode);
+        }
         else
+        {
+            Log.d(TAG, "getExternalStorage: permission already held, reporting success");
             permissionBack.onCallback(true, "");
+        }
     }
     /**
      * Returns null when the file cannot be opened or read, or when BitmapFactory cannot decode it.
@@ -182,10 +232,14 @@
             FileInputStream input = new FileInputStream(path);
             image = BitmapFactory.decodeStream(input);
             input.close();
+            if (image == null)
+            {
+                Log.w(TAG, "getImageFromFile: BitmapFactory could not decode " + path);
+            }
         }
         catch (IOException e)
         {
-            Log.e(TAG, "getImageFromFile: " + e.toString());
+            Log.e(TAG, "getImageFromFile: cannot read " + path + ": " + e.toString());
         }
         return image;
     }
@@ -201,14 +255,21 @@
         builder.setMessage("游戏需要申请存储权限用于保存照片");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "requestPhotoPurview: confirmed, requesting storage permission");
                 PictureTool.getExternalStorage(listener);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-
+                Log.d(TAG, "requestPhotoPurview: declined, listener gets no callback");
             }
         });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "requestPhotoPurview: dialog dismissed, listener gets no callback");
+            }
+        });
+        Log.d(TAG, "requestPhotoPurview: showing explanation dialog");
         builder.create().show();
     }
 }
